When a Form is rebuilt from a parcel, the entry counts of ruleFieldIds and sections are trusted as read. If the read position is off, a count can be negative or far larger than the remaining data. The result is an obscure failure or a Form holding invented entries. An impossible count should fail immediately with an IllegalArgumentException naming the affected list, while valid parcels read as before.

Both list reads in createFromParcel take an Int from the parcel and use it directly, first as the ArrayList capacity and then as the loop limit. That is fine as long as the reader stands where the writer put the count. Once an earlier value has been read with the wrong width or in the wrong order, the Int is arbitrary. This can start outside Form as well, because FormSection writes its sub-form into the same parcel, so a mismatch in the section code probably shifts the position for a nested Form too.

The two kinds of bad count behave differently today. With a ruleFieldIds count of -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about the field. With a count of 1000 and 24 unread bytes, nothing has to fail at all: Parcel reads past the end generally give 0 instead of throwing, so the loop yields three values from the remaining bytes and then 997 zeros. The Form looks complete, and whatever uses those ids later sees the damage far from its cause.

I want the count checked at the moment it is read, in one private helper that both lists share. A sign check alone would miss the 1000 case, and a fixed maximum would be a guess that might reject a large but genuine form. The parcel already offers a natural limit in dataAvail(). Each rule field id takes 8 bytes, so 24 unread bytes allow at most 3 ids and a count of 1000 is refused. For sections I only assume one Int, 4 bytes, per entry. A section almost certainly writes more than that, but I prefer a loose limit to one that depends on the details of FormSection, and the minimum still has to be checked against its writer.

I use require, so the exception remains an IllegalArgumentException, the type a negative count already produces. The difference for a caller is that the message now gives the list, the count and the unread bytes, and that an oversized count stops there too. The limit is necessary but not sufficient: dataAvail() covers everything left in the parcel, including data that follows this Form, so a wrong count that happens to be small still passes. Valid input is unaffected. For [5, 7] the count is 2 and at least 16 bytes follow, so the check passes, and a count of 0 passes whatever is left.

Tests should pin down a round trip with filled lists and with empty ones, since 0 is the lower boundary. They should also cover hand-built parcels whose ruleFieldIds count is -1 or 1000, expecting an IllegalArgumentException whose message contains the field name, and the same for sections. A count that exactly fills the unread bytes is worth a case against the helper's comparison, because it must be accepted.

@@ -104,7 +104,7 @@
             val ruleFieldIds: List<Long>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "ruleFieldIds", Long.SIZE_BYTES)
                 val list = ArrayList<Long>(size)
                 for (i in 0 until size) {
                     list.add(parcel.readLong())
@@ -115,7 +115,8 @@
             val sections: List<FormSection>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                // A section's real size varies, so only a single Int per section is assumed here.
+                val size = readCount(parcel, "sections", Int.SIZE_BYTES)
                 val list = ArrayList<FormSection>(size)
                 for (i in 0 until size) {
                     list.add(FormSection.CREATOR.createFromParcel(parcel))
@@ -127,6 +128,25 @@
             return Form(name, displayName, module, ruleFieldIds, id, sections, recordId)
         }
 
+        /**
+         * Reads the entry count of a list and rejects one that cannot be right. When the read
+         * position is off, the count is an arbitrary number, and reading past the end of a parcel
+         * generally gives zeros instead of failing. An unchecked count could therefore fill the
+         * list with entries that were never written.
+         *
+         * Every entry takes at least minEntrySize bytes, so a valid count never exceeds the number
+         * of such entries that fit in the unread part of the parcel.
+         */
+        private fun readCount(parcel: Parcel, field: String, minEntrySize: Int): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // dataAvail also covers data that follows this Form, so this is only an upper limit.
+            require(count >= 0 && count <= available / minEntrySize) {
+                "Invalid Form parcel: $field count is $count with $available bytes left"
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<Form?> {
             return arrayOfNulls(size)
         }
